Tapping a gift's checkbox ticks it on screen even when the owner does not take the pick, and a tap on a row whose gift has since left the list still reaches the owner with a dead index. The box should show the stored pick after every tap, and such dead taps should be ignored, so shoppers are not misled.

The bind code sets `cbSelect.isChecked` from the gift's `isChecked`, but a checkbox also flips itself when tapped. `onGiftVariantClick` only calls `adapter.onGiftClick(position)` and never looks at the box again. If the owner declines the pick, or fails to store it, nothing corrects the box until the next bind, so the shopper sees a gift as chosen when it is not. The same function passes `position` on without checking it. The gifts come from the motivator's own `freeGifts` list, so that list can probably shrink while an old row is still on screen.

I want the box to follow the stored pick as soon as the callback returns. Reading the gift after the callback matters: resetting the box beforehand would undo a tick for an owner that updates the gift in place without rebinding. Calling `notifyItemChanged` from here would also correct the box, but it rebinds the whole row, picture included, to fix one flag. I look the gift up by index again, so an owner that replaces the entry in the list is handled as well.

Suppose gift 1 has `isChecked` false and the owner refuses it. Today a tap on its box leaves it ticked; with the new lines it goes back to unticked. If the owner sets `isChecked` to true during the callback, the box stays ticked. With two gifts left and a tap carrying position 2, the owner receives 2 today and would probably fail when indexing with it. Afterwards the callback is skipped and the box is cleared.

One visible difference is that an owner storing the pick later, for example after a cart request, sees the box return to the old state until it rebinds. That is honest, since the pick is not stored yet. A tap on the row itself passes a view that is not a `CompoundButton`, so no box is touched then. A test should pin down the refused pick, the accepted pick and the out-of-range position. The comment about the box keeping its own flip until the next bind also has to change.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.shopifymobileapp.commons.photoLoader.PhotoLoader
 import com.bratelor.shopifymobileapp.commons.utils.CurrencyUtils
@@ -45,8 +46,8 @@
             tvProductVariant.text = gift.variantTitle?.takeIf { it != "Default Title" } ?: ""
             tvProductPrice.text = currencyUtils.getFormattedPrice(gift.price)
             photoLoader.loadImageUrl(gift.image, ivProductImage)
-            // The box reflects the stored pick; tapping the box flips its own checked state only
-            // until the next bind resets it from isChecked.
+            // The box reflects the stored pick; tapping the box flips its own checked state, which
+            // onGiftVariantClick sets back to isChecked once the owner has handled the tap.
             cbSelect.isChecked = allIncluded || gift.isChecked
             cbSelect.isEnabled = !allIncluded
             // The whole row and its box toggle the pick (relay GiftVariantClickListener, mode 0).
@@ -62,10 +63,20 @@
     override fun getItemCount() = gifts.size
 
     companion object {
-        /** A tap on a gift row (relay GiftVariantClickListener, mode 0). */
+        /**
+         * A tap on a gift row or its box (relay GiftVariantClickListener, mode 0). A position that
+         * the gifts no longer have is not reported.
+         */
         @JvmStatic
         fun onGiftVariantClick(adapter: GiftsVariantsAdapter, position: Int, view: View) {
-            adapter.onGiftClick(position)
+            if (position in adapter.gifts.indices) {
+                adapter.onGiftClick(position)
+            }
+            // The box has already flipped itself; a pick that the owner did not store must not
+            // stay on screen. The gift is read after the callback, which may have changed it.
+            if (view is CompoundButton) {
+                view.isChecked = adapter.gifts.getOrNull(position)?.isChecked == true
+            }
         }
     }
 }
